Temporary meeting rooms can be flagged as password-protected when they are created, but there is no way to send the password itself. The create call carries only the `ifRoomPwd` flag, and nothing lets the app set, change or clear a password on a room that already exists.

We want two things. First, a way to create a room together with its password. Second, a way to set or clear the password of an existing room afterwards. Today's create call must keep sending exactly what it sends now. Without this, the password option in room creation is only half wired up.

The interface declares the meeting-room endpoints as Retrofit methods. `creatTempMeetingRoom` posts a URL-encoded form to `security/roomservice/create` with ten `@Field` values. One of them is `ifRoomPwd`, a string flag saying whether the room should have a password. No field carries the password itself. The other room endpoints are `deleteTempMettingRoom`, `getMeetingRoomList` and the invite-code calls, and none of them touches passwords. An app that wants a protected room can say "yes, protect it" but cannot say with what. Once a room exists, its password can never be set or removed.

Take a caller that passes "1" for `ifRoomPwd` today. Assume for the example that "1" is whatever value means "on". The form body holds `roomName=...&verifyMode=...&...&ifRoomPwd=1&...&isTemporary=...` and nothing else. The server is told to protect the room but receives no secret. It probably either rejects the call, invents a password the app never learns, or creates a room nobody can join. None of those is what the user asked for.

The fix belongs in this interface, because this is where the request shape is decided. I see two needs. Creation must be able to carry the password alongside the flag. Separately, an existing room needs an endpoint that updates the flag and the password together.

For creation I considered three options. The first is adding a `roomPwd` parameter to the existing `creatTempMeetingRoom`. That would break the existing call site, which passes exactly the ten fields after the header map. It would also change what that call sends. So that option is out. The second is a `@FieldMap` variant that accepts arbitrary fields. That throws away the named, typed parameters every other method here uses, and makes typos in field names silent. The third is an overload with the same name and the same ten fields plus a trailing `@Field("roomPwd") String roomPwd`. It reads naturally next to the original and leaves the existing signature untouched. Java resolves the overload by arity, so the current eleven-argument call still binds to the original method. Retrofit builds its request description per `Method` object, so two methods with the same name but different parameters are handled independently. I go with the overload.

With the overload, the same example plus a `roomPwd` of "8812" produces the same body as before, followed by `&roomPwd=8812`. The flag and the secret now arrive together. The old method still produces the body without `roomPwd`, byte for byte as today.

For changing the password afterwards, I add a form POST that takes the header map, the room id, the `ifRoomPwd` flag and `roomPwd`. It returns `Observable<BaseResponse>`, like `deleteTempMettingRoom`, since the caller only needs success or failure. The room id is an `int`, as in the delete call. That way a caller holding the id it would pass to delete can pass the same value here. The invite-code endpoints use `long`, but those also use a path segment. This is a form post like delete, so matching delete keeps the two room-mutation calls consistent.

The relative path needs care. The interface Javadoc explains that paths starting with a slash resolve from the server root, while paths without one are appended to the base URL's path. `creatTempMeetingRoom` uses `security/roomservice/create` without a slash, and `deleteTempMettingRoom` uses `/security/roomservice/delete` with one. The two can therefore land under different prefixes. Password handling is part of creating and configuring the room, so I write the new path the way create writes it, without a leading slash. That keeps it under the same prefix as the call whose room it configures. Whether the server also answers at the root form is something to check against the service, but following create is the safer default.

Clearing a password raises an edge case: what should `roomPwd` be when the flag turns protection off? Retrofit leaves a `@Field` out of the body entirely when its value is null. A caller turning protection off can therefore pass null and send only `roomId` and `ifRoomPwd`, rather than an empty or placeholder password. The same rule means passing null as `roomPwd` to the new create overload produces exactly the old create body. That is a useful property, and worth stating. I add a sentence about null fields to the file header, next to the existing note on URL-encoded bodies, because the new calls rely on it.

Documentation also has to change. The existing "创建临时会议室" comment on the original create method now needs a note. It should say that this form sends only the flag, and point to the overload when a real password is wanted. Otherwise the next reader will wonder why two methods share a name. The new overload and the password endpoint each get a short comment in the file's mixed style: a Chinese title line followed by an English explanation.

Nothing else in the file needs to move. The imports already cover `Field`, `FormUrlEncoded`, `POST`, `HeaderMap`, `Observable`, `BaseResponse` and `ResponseRoomInfo`, so no new import is required. The header map parameter stays first in both new methods, as in every other authenticated call. The manager class probably builds those headers with `createHeaders(2, true)`, the same way it does for delete and list, and can keep doing so.

Callers are unaffected. The manager calls `creatTempMeetingRoom(headers, ...)` with its current arguments, and `deleteTempMettingRoom`, `getMeetingRoomList` and `getInviteCode` keep their signatures. Exposing the new calls through the manager is separate follow-up work.

A test should pin the request shape with a mock web server. The original create call must send exactly its ten fields and no `roomPwd`. The overload with a non-null password must send all eleven, with `roomPwd` last. The overload with a null password must send the same body as the original. The password-update call must post `roomId`, `ifRoomPwd` and `roomPwd` to the relative `security/roomservice/password` path under the base URL, and must omit `roomPwd` when it is null.

@@ -2,7 +2,8 @@
  * Declares Retrofit HTTP endpoints for meeting rooms, invite codes, SMS verification and account
  * binding, each returning an RxJava Observable or Flowable that runs the request when subscribed.
  * Every call except test takes a header map whose entries are sent as request headers. The form
- * methods send their @Field values URL-encoded in the request body.
+ * methods send their @Field values URL-encoded in the request body; a @Field whose value is null
+ * is left out of the body entirely.
  */
 package com.drabefen.onlinecall.model;
 
@@ -35,6 +36,9 @@
 
     /**
      * 创建临时会议室
+     * <p>
+     * Sends only the ifRoomPwd flag and no password value. To create a room that actually has a
+     * password, use the overload that also takes roomPwd.
      */
     @FormUrlEncoded
     @POST("security/roomservice/create")
@@ -51,12 +55,48 @@
                                                       @Field("isTemporary") String isTemporary);
 
     /**
+     * 创建带密码的临时会议室
+     * <p>
+     * Same request as the method above, with the room password sent as roomPwd next to the
+     * ifRoomPwd flag. A null roomPwd is left out, which gives exactly the body of the method above.
+     */
+    @FormUrlEncoded
+    @POST("security/roomservice/create")
+    Observable<ResponseRoomInfo> creatTempMeetingRoom(@HeaderMap Map<String, String> headerList,
+                                                      @Field("roomName") String roomName,
+                                                      @Field("verifyMode") String verifyMode,
+                                                      @Field("maxUserCount") int maxUserCount,
+                                                      @Field("ifRoomPwd") String ifRoomPwd,
+                                                      @Field("roomType") String roomType,
+                                                      @Field("hopeStartTime") String hopeStartTime,
+                                                      @Field("hopeEndTime") String hopeEndTime,
+                                                      @Field("userRight") String userRight,
+                                                      @Field("templateCode") String templateCode,
+                                                      @Field("isTemporary") String isTemporary,
+                                                      @Field("roomPwd") String roomPwd);
+
+    /**
      * 删除临时会议室
      */
     @FormUrlEncoded
     @POST("/security/roomservice/delete")
     Observable<BaseResponse> deleteTempMettingRoom(@HeaderMap Map<String, String> headerList,
                                                    @Field("roomId") int roomId);
+
+    /**
+     * 修改会议室密码
+     * <p>
+     * Sets or clears the password of an existing room. ifRoomPwd takes the same values as in
+     * creatTempMeetingRoom; when turning the password off, pass a null roomPwd so that no password
+     * field is sent. The path has no leading slash, so it resolves under the same prefix as
+     * creatTempMeetingRoom.
+     */
+    @FormUrlEncoded
+    @POST("security/roomservice/password")
+    Observable<BaseResponse> updateRoomPassword(@HeaderMap Map<String, String> headerList,
+                                                @Field("roomId") int roomId,
+                                                @Field("ifRoomPwd") String ifRoomPwd,
+                                                @Field("roomPwd") String roomPwd);
 
     /**
      * 当前账号的会议室列表
